The settings screen decrypts the rider id once, when it is created, and reuses that value for every row afterwards. If the stored rider id changes while the screen stays in the back stack, for example through one of the screens opened from here, the next row tapped still passes the old id until the activity is rebuilt. The screen should pick up the current stored rider id whenever it comes back to the front. Also, the delete-profile screen should open only for its own row: today it catches any view that is not one of the other four rows.

Today onCreate reads RIDER_ID from the shared preferences, decrypts it through CryptoUtils.decrypt and keeps the result in the riderId field. onClick builds every intent except the delete row's from that field. The field's own comment admits the weakness: a RIDER_ID saved while this screen lives reaches the extras only after the activity is created again. An activity in the back stack is usually not recreated. It is stopped and then resumed. So the settings screen can keep handing out a stale id for as long as the rider keeps coming back to it. MainActivity and BookingScreen both start it with a plain intent, so it is opened early and may well stay alive beneath several other screens.

The cause is plain. The decrypt happens in the one lifecycle callback that runs once per instance. The verify-email row already handles the same issue for its own value: it reads PREPOPULATE_EMAIL at click time, with a comment saying so. The rider id never got the same treatment.

I want the id re-read each time the screen comes to the front, so I move the decrypt out of onCreate into onResume. onResume always runs after onCreate on first launch, and prefs is assigned in onCreate before that, so the field is filled before any row can be tapped. It is then refreshed every time the rider returns from UserProfile, EditPayment, PreBookingListActivity, RiderVerifyEmail or any other screen.

The code itself suggests another option: decrypt inside onClick, the way the email is read. That would also work. But it would turn the field into dead state, and the field is package-visible, so something else might read it. Refreshing in onResume keeps riderId meaningful and decrypts once per return rather than once per tap. The value cannot change while this screen sits in front without another screen being involved, so nothing is lost. I keep the field's name and type unchanged.

The second weakness is in the routing. The final else in onClick starts ProfileDeleteActivity for any id that is not one of the first four rows. Only the five ids in the lines array are wired to this listener today, so the current behaviour is correct for every row. But the fallback is the most destructive screen in the menu. If another clickable view ever gets this listener, a tap on it would open profile deletion. I want the delete row matched explicitly by R.id.setting_delete, with any other id opening nothing.

To keep this tidy, I split onClick in two. A private method takes the view id and returns the filled intent, or null for an id that is not a row. onClick calls it and calls startActivity only when the result is non-null. The four existing branches stay exactly as they are, with the same classes, extra keys and values. Only the tail changes: it becomes an explicit branch for setting_delete plus a final else that returns null, and the single startActivity call moves up into onClick.

For an example, suppose the stored RIDER_ID holds an encrypted value E1 when the screen is created, and the rider then opens a screen from here that saves a different encrypted value E2 before returning. Under the current lines, tapping the payment row sends RIDER_ID set to decrypt(E1) to EditPayment. With the new lines, onResume runs on return, so the same tap sends decrypt(E2). For a view whose id is none of the five rows, the current code opens ProfileDeleteActivity, while the new code does nothing. Tapping setting_delete still opens ProfileDeleteActivity with no extras, as before.

Some comments go stale with this and need updating. The file header says onCreate decrypts the rider id once, and the riderId field comment describes the onCreate-only read. Both now describe onResume. The header also gains a note that a view which is none of the rows opens nothing. The comment in onCreate about routing by view id still holds and stays. The email comment inside the branch also stays true.

A test should pin down three things. First, after changing RIDER_ID in the preferences and driving the activity through pause and resume, the extra on the next intent carries the newly decrypted value. Second, each of the five rows still produces its existing target and extras. Third, a click on an unrelated view starts no activity at all.

@@ -1,7 +1,8 @@
 /*
- * Settings menu for the signed-in rider: onCreate decrypts the stored rider id once and points
- * five menu rows at one shared click handler. onClick then picks the next screen from the clicked
- * view's id and fills its extras from that id, the stored user name and saved preferences.
+ * Settings menu for the signed-in rider: onCreate points five menu rows at one shared click
+ * handler and onResume decrypts the stored rider id each time the screen comes to the front.
+ * onClick then picks the next screen from the clicked view's id and fills its extras from that
+ * id, the stored user name and saved preferences; a view that is none of the rows opens nothing.
  */
 package com.valsario;
 
@@ -26,8 +27,8 @@
 
     SharedPreferences prefs;
     /**
-     * Decrypted rider id, read only in onCreate, so a RIDER_ID saved while this screen lives
-     * reaches the extras only after the activity is created again.
+     * Decrypted rider id, read again in onResume, so a RIDER_ID saved while this screen sits in
+     * the back stack reaches the extras as soon as the rider returns here.
      */
     String riderId = "";
 
@@ -37,7 +38,6 @@
         setContentView(R.layout.activity_new_setting);
         setTitle(getResources().getString(R.string.action_settings));
         prefs = getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
-        riderId = CryptoUtils.decrypt(prefs.getString("RIDER_ID", ""));
         // Each row id here gets this activity as its listener, which is what lets onClick route by
         // view id alone.
         int[] lines = {R.id.setting_profile, R.id.setting_payment, R.id.setting_prebookings,
@@ -47,8 +47,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so a RIDER_ID saved by a screen
+        // opened from here is used by the next row tapped.
+        riderId = CryptoUtils.decrypt(prefs.getString("RIDER_ID", ""));
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Intent next = nextScreen(v.getId());
+        // Only the rows wired in onCreate lead anywhere; any other view opens nothing.
+        if (next != null)
+            startActivity(next);
+    }
+
+    /**
+     * The screen for the settings row with this view id, its extras filled, or null when the id
+     * is not one of the rows.
+     */
+    private Intent nextScreen(int id) {
         Intent next;
         if (id == R.id.setting_profile) {
             next = new Intent(this, UserProfile.class);
@@ -70,9 +88,11 @@
             next.putExtra("ID", riderId);
             next.putExtra("NAME", CryptoUtils.userName);
             next.putExtra("FROM", "settings");
+        } else if (id == R.id.setting_delete) {
+            next = new Intent(this, ProfileDeleteActivity.class);
         } else {
-            next = new Intent(this, ProfileDeleteActivity.class);
+            return null;
         }
-        startActivity(next);
+        return next;
     }
 }
